The config loader already knows how to read match rooms from intimegame elements, but that parser is never used, so a client can't get them. The request should take an optional boolean "match" flag. When it is true, the reply should carry the match room list under "matchFields", whatever the type. Requests without the flag must get exactly what they get today. One bad match entry must not break the rooms, levels, groups and broadcast messages already returned. A match entry with no bopen should count as open, the same as a room.

Today extractData reads only two things from the request: the gz URL and the integer type. Type 1 adds the room list under "fields". Every successful call adds "levels", "groups" and "bdMsgs". The file also holds extractCddMatchField, which walks intimegame elements and fills MatchField objects with times, match flags and money limits. Nothing calls it, so the match rooms in the downloaded document never reach the game. That parser is not wired up, and the request format has no way to ask for it.

The first question is how a client should ask for match rooms. One option is a new type value, such as 2. The loader treats any type other than 1 as "no rooms" and still returns the other three sections. So a caller that already sends 2 would suddenly get an extra key. A separate optional flag avoids that. I am adding a boolean "match" read with optBoolean(name, false). It is false when the key is missing or cannot be read as a boolean, so every request built today still produces the same map. It also lets a client combine match rooms with type 1 or with any other type, which a single type value could not express.

The flag upsets the way extractData checks the request. getParamFromJsonData fills a TreeMap, and extractData accepts it only when param.size() is 2. The comment above it says the map has fewer entries when a key is missing. I store "match" right after "type", inside the same try, so it is present exactly when type parsed. A complete request then yields three entries and the size check would reject it. Bumping the number to 3 would work, but it keeps the check tied to the entry count, which is what just broke. Instead the check asks whether "gzUrl" and "type" are both present. That states the real requirement and still returns the empty result in the same cases: a missing url leaves the map empty, and a bad type leaves only gzUrl. Both comments describing the check need new wording.

The second question is where to find the intimegame elements. extractCddMatchField currently takes a parent Node and reads its child nodes. The other extractors receive the first element found by name, such as "levels" or "area". The file never names the parent of the intimegame entries, and guessing a wrapper name would tie the loader to a document layout I cannot confirm. The document already names the entries themselves. So extractData calls xmlRoot.getElementsByTagName("intimegame") and passes the resulting NodeList. The method's parameter becomes that NodeList under the name matchFieldList, the name its loop already uses. The loop body stays untouched apart from the bopen handling. The "intimegame" name check inside it becomes redundant but harmless. I also give the signature the same indentation as the other methods, since its first line is indented one tab too deep.

The descendant search has a side effect I need to state: it finds intimegame elements at any depth, not only under one parent. For a config file with one block of match rooms that is what I want, and the method comment says so. If a document has no intimegame elements at all, the NodeList is empty and "matchFields" holds "[]". A client that asked for match rooms can tell that case apart from one that did not ask, because the key is absent without the flag.

Next is failure handling. Inside the match parser every attribute except the ones fixed in code goes through getNamedItem(...).getNodeValue(), and all but spaceName are then parsed as integers. A missing attribute therefore gives a NullPointerException and a non-numeric one a NumberFormatException. Neither is among the IOException, SAXException and ParserConfigurationException that extractData catches, so either would escape into the caller. The room parser has the same weakness, but rooms are existing behaviour and not this task's scope. The match section is new and opt-in, and asking for it must not cost the client the levels, groups and messages it already relies on. So the match call sits in its own try block that catches RuntimeException, logs it with Log.w and leaves "matchFields" out. Because that block follows the room block and precedes the other sections, the levels, groups and broadcast extraction still runs.

I considered catching errors per entry inside the loop, so one bad intimegame would drop only itself. That would mean reindenting the whole body of the method or pulling it into a helper for a first use of the feature. A partial list could also mislead the client more than a missing one. The section-level catch is simpler, and the comment on the method says that extractData absorbs the failure for the whole section.

bopen is the one attribute I treat differently. The room parser already makes bopen optional: it defaults to 1 and keeps 1 when the value is empty or not a number. The match parser currently demands it. A match room in a document written for the room rules would then fail the whole match section over a flag that means "open unless stated". I copy the room handling for matches, with the same default, the same empty-string rule and the same fallback on NumberFormatException. A client then sees rooms and matches treated alike.

Here is a request of {"url":"…","type":1}. Before, param holds gzUrl and type, the size check passes, and the result has keys bdMsgs, fields, groups, levels. After, param also holds match=false, the containsKey check passes, and the match block is skipped. The keys stay bdMsgs, fields, groups, levels with the same contents. The caller in HandlerManager passes String.valueOf(obj) and gets the same string back.

Now a request of {"url":"…","type":0,"match":true}, where the document has one intimegame with all attributes except bopen. Before, "match" is never read and the result is bdMsgs, groups, levels. After, the list holds that one element and its bopen becomes 1. The result gains a "matchFields" entry holding a one-element JSON array as text, stored as a String like the others. If that element had zhadan="x", parseInt would throw and the catch would log it. The result would then be bdMsgs, groups, levels, with no matchFields key.

The ordering comment at the end of extractData has to grow. The TreeMap sorts its keys, and "matchFields" sorts after "levels", so the order becomes bdMsgs, fields, groups, levels, matchFields. The javadoc of extractData must name the new flag and key. The javadoc of getParamFromJsonData must explain when "match" is stored and what it defaults to.

A test should cover five cases. A request without "match" must give the same keys as before for type 1 and for type 0. "match": true must add matchFields for both types. A missing type must still give the empty map even when "match" is present. A document without intimegame elements must give "[]". A malformed intimegame must drop only matchFields, and a missing bopen must come out as 1.

@@ -37,25 +37,26 @@
 	
 	/**
 	 * The input must be a JSON object with a string "url" and an integer "type". Type 1 adds the
-	 * room list under "fields", and every successful call adds "levels", "groups" and "bdMsgs". On
-	 * bad input or a checked failure the method returns the serialization of an empty map rather
-	 * than throwing.
+	 * room list under "fields", and every successful call adds "levels", "groups" and "bdMsgs". An
+	 * optional boolean "match", false when absent, adds the match room list under "matchFields"
+	 * whatever the type. On bad input or a checked failure the method returns the serialization
+	 * of an empty map rather than throwing.
 	 */
 	public static String extractData(String data){	//data为包含url和type的json
 		Log.d(TAG, "extractData Start: "+data);
 		InputStream gzin = null;
 		HttpURLConnection systemConn = null;
 		TreeMap<String, Object> dataMap = new TreeMap<String, Object>();
-		// Holds both "gzUrl" and "type" only if the request parsed fully. It has fewer entries
-		// when a key is missing, which the size check below relies on.
+		// Holds "gzUrl", "type" and "match" only if the request parsed fully. "type" is missing
+		// when the url or the type could not be read, which the check below relies on.
 		TreeMap<String, Object> param=getParamFromJsonData(data);
 
 		// This block runs once; the early return inside it leaves before any connection or stream
 		// is opened, so the finally block has nothing to release in that case.
 		do {
-			// For example, if "url" parses but "type" is missing, the map has one entry and the
+			// For example, if "url" parses but "type" is missing, the map holds only "gzUrl" and the
 			// empty result is returned at once.
-			if (param.size()!=2) {
+			if (!param.containsKey("gzUrl") || !param.containsKey("type")) {
 				return (new JsonUtil(dataMap)).toString();
 			}
 			int type=(Integer)param.get("type");
@@ -86,6 +87,20 @@
 				if (type==1) {
 					JSONArray jsonArrayFields = extractCddField(basechips2);		//房间
 					dataMap.put("fields", jsonArrayFields.toString());
+				}
+				
+				// Match rooms are opt-in through the request's "match" flag, so requests without it
+				// get the same keys as before. The entries are searched for by name in the whole
+				// document.
+				if ((Boolean)param.get("match")) {
+					try {
+						JSONArray jsonArrayMatchFields = extractCddMatchField(xmlRoot.getElementsByTagName("intimegame"));
+						dataMap.put("matchFields", jsonArrayMatchFields.toString());
+					} catch (RuntimeException e) {
+						// A bad intimegame entry drops only the match list; the other sections
+						// are still extracted below.
+						Log.w(TAG, "extractCddMatchField failed", e);
+					}
 				}
 				
 				JSONArray jsonArrayLeves = extractLevel(xmlRoot.getElementsByTagName("levels").item(0));	//等级
@@ -119,7 +134,8 @@
 			}
 		} while (false);
 
-		// The TreeMap hands its keys to JsonUtil in sorted order: bdMsgs, fields, groups, levels.
+		// The TreeMap hands its keys to JsonUtil in sorted order: bdMsgs, fields, groups, levels,
+		// matchFields.
 		JsonUtil jsonUtil=new JsonUtil(dataMap);
 		Log.d(TAG, "extractData End: "+jsonUtil.toString());
 		return jsonUtil.toString();
@@ -128,7 +144,8 @@
     /**
      * "url" is read before "type", so a missing url leaves the map empty. A missing type, or a
      * type that getInt cannot convert, leaves only gzUrl. In both cases extractData returns the
-     * empty result.
+     * empty result. Once type is read, "match" is always stored, false when the key is absent or
+     * cannot be read as a boolean.
      */
     private static TreeMap<String, Object> getParamFromJsonData(String jsonData){
     	TreeMap<String, Object> param=new TreeMap<String, Object>();
@@ -138,6 +155,7 @@
 			Log.d(TAG, "getParamFromJsonData .. gzUrl:"+gzUrl);
     		param.put("gzUrl", gzUrl);
     		param.put("type", obj.getInt("type"));
+    		param.put("match", obj.optBoolean("match", false));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -277,9 +295,10 @@
 	}
 
 	// get the data of intimegame
-		private static JSONArray extractCddMatchField(Node matchField) {
-
-		NodeList matchFieldList= matchField.getChildNodes();
+	private static JSONArray extractCddMatchField(NodeList matchFieldList) {
+		// Builds the match room list from intimegame elements found anywhere in the document.
+		// Apart from bopen every attribute read below is required, and a missing or malformed one
+		// throws; extractData catches that for the whole match section.
 
 		JSONArray jArray= new JSONArray();
 		
@@ -319,7 +338,23 @@
 				cField.jinbiaoMatch= Integer.parseInt( cFmap.getNamedItem("jinbiaoMatch").getNodeValue() );
 				cField.xuanbaMatch= Integer.parseInt( cFmap.getNamedItem("xuanbaMatch").getNodeValue() );
 				
-				cField.bopen= Integer.parseInt( cFmap.getNamedItem("bopen").getNodeValue() );
+				Node node_bopen= cFmap.getNamedItem("bopen");
+				// bopen defaults to 1 (open), as for rooms: a missing, empty or non-numeric value
+				// leaves 1.
+				cField.bopen= 1;
+				if( node_bopen != null )
+				{
+					String str = node_bopen.getNodeValue();
+					if( str != null && str.length()>0)
+					{
+						try {
+							cField.bopen= Integer.parseInt( str );
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							cField.bopen = 1;
+						}
+					}
+				}
 				
 				cField.starthour=Integer.parseInt( cFmap.getNamedItem("starthour").getNodeValue() );
 				cField.startminute=Integer.parseInt( cFmap.getNamedItem("startminute").getNodeValue() );
